The steps that pick a job and pick a hot city each carry their own copy of the same search: go through a container's tags, tap the first match, fail if none fits. The copies can drift apart and hide the one rule that differs between them. Keep that logic in one place, with the same tags tapped and the same failure texts.

Both `pickJob` and `pickHotCity` end in the same shape. They take a container, count through its children by index, cast each child to `TextView`, compare its text, call `performClick()` on the first match and return. If the loop runs out, they throw an `AssertionError` naming what was missing. Only two things really differ: the test that decides whether a tag is the wanted one, and the wording of the failure. Everything else is repeated, and the hot city version even fetches its child separately for the comparison and for the click.

The difference that matters is easy to miss today. `pickJob` requires the tag to be `View.VISIBLE`, while `pickHotCity` looks at the text alone. A helper taking only a container and a text would have to settle on one of those rules. Imposing visibility on hot cities could turn a passing step into a failure, and dropping it for jobs would let the step tap a tag the user cannot see. Neither belongs in a tidy-up, so I let the caller pass the condition as a `Predicate<TextView>`. A boolean flag for visibility would also work, but it reads poorly at the call and says less than the condition itself. Lambdas are already in use here, as the `idleUntil` call in `pickHotCity` shows, so the only new import is `Predicate` from the standard library.

The shared step, `tapTag`, takes the container, the condition and the complete failure message. I pass the whole message rather than a noun to build it from, so "no job " and "no hot city " stay as literal text beside the step they belong to. The helper is private, and the signatures of both public steps stay as they are, so callers need no change.

Suppose the skills container holds a hidden tag "平面模特" followed by a visible one with the same text. The present loop skips the first because of its visibility and clicks the second; with the predicate the first is rejected, the second accepted, and the second is clicked. For a hot city "广州" sitting second behind "北京", the old loop clicks index 1 and returns, and the new one does the same, whatever the visibility of that tag. If "广州" is absent, both forms end in an `AssertionError` reading "no hot city 广州".

Order is worth keeping too: the search still stops at the first match, so a duplicate text never gets two clicks, and an empty container still goes straight to the failure. The one thing that looks different is the stack trace of a failed pick, which now has `tapTag` on top and the public step just below it. The existing tests that use these steps probably cover the successful path; a direct check should pin down the hidden job tag being skipped and the two messages.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -48,14 +49,20 @@
             if (tab.equals(String.valueOf(tabs.getTabAt(i).getText()))) tabs.getTabAt(i).select();
         }
         ViewGroup tags = (ViewGroup) screen.findViewById(R.id.skills_container);
+        tapTag(tags, tag -> tag.getVisibility() == View.VISIBLE && job.equals(tag.getText().toString()),
+                "no job " + job);
+    }
+
+    /** Taps the first wanted tag in the container; fails with the given message if there is none. */
+    private static void tapTag(ViewGroup tags, Predicate<TextView> wanted, String missing) {
         for (int i = 0; i < tags.getChildCount(); i++) {
             TextView tag = (TextView) tags.getChildAt(i);
-            if (tag.getVisibility() == View.VISIBLE && job.equals(tag.getText().toString())) {
+            if (wanted.test(tag)) {
                 tag.performClick();
                 return;
             }
         }
-        throw new AssertionError("no job " + job);
+        throw new AssertionError(missing);
     }
 
     /** The texts the user sees under root (after the pending frames are drawn). */
@@ -98,13 +105,7 @@
     public static void pickHotCity(Activity picker, String name) {
         idleUntil(() -> picker.findViewById(R.id.hot_city_container) != null);
         ViewGroup hot = (ViewGroup) picker.findViewById(R.id.hot_city_container);
-        for (int i = 0; i < hot.getChildCount(); i++) {
-            if (name.equals(((TextView) hot.getChildAt(i)).getText().toString())) {
-                hot.getChildAt(i).performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no hot city " + name);
+        tapTag(hot, tag -> name.equals(tag.getText().toString()), "no hot city " + name);
     }
 
     /** Taps item i of the personal centre's grid (rows of three under the header). */
